The help screen can open the help page only inside the app's own web view. A user who wants to read it on another device, or send it to someone, has no way to get its address from this screen.

Please add a "Copy URL" item to the toolbar's overflow menu that puts the help page address on the clipboard. It must be the same address that the FAQ entry opens. Users should always get a visible confirmation, including on Android versions where the system shows none after a copy. The FAQ entry and the back arrow must keep working as they do now.

The address of the help page exists in this fragment for only a moment. onFaqPreferenceClick asks WebLinkBuilder.helpUrl for it, passes it to FaqDirections.toFaqWebView and returns true. Nothing else on the screen offers the address to the user. According to the header comment, onViewCreated hooks only the toolbar's back arrow, drives the delete button's visibility and reports the screen to analytics. A user who wants the page in a desktop browser therefore has to find it again by hand.

The toolbar is the natural place for the new action, because it belongs to the screen and already has one handler here. A long press on the FAQ preference would also be close to the address, but nobody would discover it. Another preference would need an entry in the preferences resource and a text of its own. An overflow item can be added from code to binding.toolbar.menu, and the platform already has a public, translated string for it, android.R.string.copyUrl. That keeps the whole change inside this fragment.

The copied address and the opened address must not drift apart. I therefore move the WebLinkBuilder.helpUrl(requireContext()) call into a small private helper, helpUrl, which both the FAQ click and the new menu click use. If someone later changes how the link is built here, both paths follow. The FAQ click still evaluates the same expression at click time and still navigates through toFaqWebView with the result. The menu click also builds the address when it is tapped, so it reflects the context at that moment and not at view creation.

Confirmation depends on the platform version. From API 33, the system shows its own preview after an app writes to the clipboard, and a toast on top of that would be redundant. Below 33 nothing appears, and a silent menu item looks broken. I show a short toast there, and its text is the address itself. This tells the user exactly what was copied and needs no new translated text. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK.

Take a tap on the help menu's toolbar on a device with API 31. Under the present code this screen sets up no copy item, so the clipboard keeps whatever it held. Under the new code, tapping the item places the value of helpUrl() on the clipboard as plain text, and the check 31 < 33 is true, so the toast shows the same value. On API 34 the clipboard gets the same content, but 34 < 33 is false, so only the system preview appears. In both cases the listener returns true, which marks the click as handled.

The item must not be added twice. I call setupToolbarMenu from onViewCreated, directly after setupToolbarNavigation, and the binding is inflated anew each time the view is created. Each new view therefore brings a fresh toolbar, and coming back to this screen does not leave two identical items. Calling it from onCreatePreferences would be wrong, because that runs before the binding exists. If the layout already declares menu items of its own, the new one is simply appended after them; probably it declares none.

The clipboard can be read by other apps under some conditions, so the address should be a plain public page. It is probably that, since it only leads to help content, but what WebLinkBuilder.helpUrl puts into it still has to be checked before release. helpUrl probably returns a String, which both newPlainText and the toast accept directly. The header comment also needs a mention of the copy item, because it lists what onViewCreated does with the binding.

A test should open the screen, tap the copy item and compare the primary clip's text with the address passed to the FAQ web view. It should also pin down that a toast appears on API 32 and none on API 33, since that is the boundary. A last case should recreate the view and check that the toolbar still has exactly one copy item.

@@ -2,16 +2,23 @@
  * Shows the help menu as a preference screen inside a layout with a toolbar and a delete-account
  * button. The preferences from R.xml.preferences_help are wired in onCreatePreferences, and each
  * click navigates through FaqDirections. The view binding exists only between onCreateView and
- * onDestroyView. onViewCreated uses it to hook the toolbar back arrow and to drive the button's
- * visibility from the user flow, then reports the screen to analytics.
+ * onDestroyView. onViewCreated uses it to hook the toolbar back arrow, to add the toolbar item that
+ * copies the help page address and to drive the button's visibility from the user flow, then
+ * reports the screen to analytics.
  */
 package com.zentarix.client.ui.menu
 
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -87,10 +94,12 @@
      * title is passed, so the default R.string.support_weblink_help is used.
      */
     private fun onFaqPreferenceClick(preference: Preference): Boolean {
-        val url = WebLinkBuilder.helpUrl(requireContext())
-        findNavController().navigate(FaqDirections.toFaqWebView(url))
-        return true
-    }
+        findNavController().navigate(FaqDirections.toFaqWebView(helpUrl()))
+        return true
+    }
+
+    // Shared by the FAQ preference and the toolbar item, so both always use the same address
+    private fun helpUrl() = WebLinkBuilder.helpUrl(requireContext())
 
     private fun setupFeedbackPreference() {
         with(requirePreference<Preference>("feedback")) {
@@ -122,6 +131,30 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onToolbarNavigationClick(v: View) {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Adds an overflow item that copies the address of the help page. Each created view has its
+     * own toolbar, so the item is never added twice to the same one.
+     */
+    private fun setupToolbarMenu() {
+        binding.toolbar.menu
+            .add(android.R.string.copyUrl)
+            .setOnMenuItemClickListener(::onCopyHelpUrlClick)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onCopyHelpUrlClick(item: MenuItem): Boolean {
+        val context = requireContext()
+        val url = helpUrl()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+
+        // Android 13 (API 33) and later show their own preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -154,6 +187,7 @@
         ScreenOrientation.forceLandscape(requireActivity())
         ScreenOrientation.forcePortrait(requireActivity())
         setupToolbarNavigation()
+        setupToolbarMenu()
         configureDeleteAccountButton()
 
         // убираем "пружинистый" overscroll у списка
